The settings error alert accepts any integer as its kind. A number that stands for no screen is silently treated as kind 5: it is traced under that screen's key, and dismissing it clears the error whatever the real screen needed. A wrong kind should be refused with a clear error as soon as the alert content is created. The six valid kinds, 0 to 5, must behave as they do now.

The constructor stores whatever kind it is given in memoizedEnumVal, and nothing questions the value afterwards. In invoke, the last branch of the switch is a default that serves two purposes. It is the real handling for kind 5, and it also catches every number no other branch claims. Its comment admits to kinds above 5, but a negative kind lands there too. A wrong number therefore produces an alert that looks right while acting for the wrong screen.

That matters because the branch carries behaviour. It reports trace key 692016747 when tracing is on, and it uses action kind 6, which clears the error on dismiss. If a screen needs a different dismissal, such as leaving the flow, a mistyped kind would quietly give it this one. Probably no caller passes a bad number today, since the kinds look like fixed constants at each screen, but the call sites still have to be checked for that.

I want the refusal in the constructor, not only in the switch. The content is created in one place and run later by the composer, so an exception from invoke would surface inside composition, away from the code that chose the number. Throwing IllegalArgumentException at construction points straight at the caller. Another option is to keep the catch-all and just leave out its trace marker, but dismissal would still be a guess, and the mistake would stay hidden. A neutral fallback alert has the same weakness.

Take kind 6. Today it is stored, falls into the default branch and behaves exactly like kind 5; -1 does the same. With the check, both fail in the constructor with "Unknown settings error alert kind: 6" and the matching text for -1. Kind 5 passes the check, reaches its own case and keeps the same trace key and the same clearing action. Kind 0 sits on the lower bound and is accepted. The check comes before any field is assigned, and the three assignments themselves stay as they are.

Once kind 5 has its own label, the switch still needs a default, because invoke must return or throw on every path. That default throws IllegalStateException, which the constructor check makes unreachable. It mainly protects against someone raising the upper limit for a new screen and forgetting to add its branch. The comment on the old catch-all has to change as well, since it would no longer be true. A test should construct kinds 0 and 5 without an exception, expect IllegalArgumentException for -1 and 6, and confirm that kind 5 still traces under 692016747 and clears the error on dismiss.

@@ -26,7 +26,19 @@
      */
     public final Throwable t;
 
+    // Kinds run from 0 to this value, and invoke has one branch for each of them.
+    private static final int LAST_KIND = 5;
+
+    /**
+     * The kind is checked here, not only in invoke, so that a wrong one fails at the screen that
+     * chose it and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind does not stand for one of the six screen positions
+     */
     public SettingsErrorAlertLambda(Throwable throwable, SettingsViewModel settingsViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings error alert kind: " + kind);
+        }
         this.memoizedEnumVal = kind;
         this.t = throwable;
         this.viewModel = settingsViewModel;
@@ -122,9 +134,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch covers kind 5 and any kind above it. Action kind 6 falls into the
-            // default branch of the action lambda, which clears the error.
-            default:
+            // Action kind 6 falls into the default branch of the action lambda, which clears the
+            // error.
+            case 5:
                 if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(692016747, changed, -1,
@@ -141,6 +153,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding a branch for the new kind.
+            default:
+                throw new IllegalStateException(
+                        "No settings error alert branch for kind: " + this.memoizedEnumVal);
         }
     }
 }
